When a birthday page cannot be built, the birthday pager crashes with errors that say nothing useful. A missing or non-numeric "count" argument gives a bare NumberFormatException. A page index past the end of the loaded birthday list gives a plain IndexOutOfBoundsException. If the list was never loaded, it gives a NullPointerException. None of these say which page failed or what state the shared birthday list was in, so the cause is hard to find. Each of these failures should produce a message that names the argument or page index involved and what was actually found. Valid pages must keep behaving exactly as they do now.

The fragment has two failure points, and both come from its one job: showing the birthday entry at an index. In `onCreate` it reads the page index with `Integer.parseInt(getArguments().getString("count"), 10)`. In `onActivityCreated` it fetches `ModelClass.birthdetails.get(mParam1)` and copies the name and department into the two text views. All three failures in the task come from those two lines.

The parse fails in two ways. If the "count" key is absent, `getString` returns null. The same happens if the value was stored as something other than a String. `parseInt` then throws a NumberFormatException whose only detail is the null input. If the value is present but not a decimal number, the exception names the bad text but not the argument or the fragment it belongs to. The `newInstance` factory in this class stores `param1` and `param2`, never "count", so a fragment built through it would hit the null case. `BirthdayFragment` creates the pager with the plain constructor and probably sets "count" itself, which is why the normal path works.

The list lookup fails when `birthdetails` is still null, which probably means the birthday reply has not been stored yet. It also fails when the index is at or past the list size, or when a negative count was passed. The existing comment already states the precondition that the list must hold at least `mParam1 + 1` entries, but nothing enforces it.

My plan is to introduce a private `ARG_COUNT` constant for the "count" key, so the read and the messages cannot drift apart. The key string itself stays "count", because the adapter side writes it. In `onCreate` I read the string first and throw an IllegalArgumentException naming the key when it is null. I wrap the parse so a NumberFormatException becomes an IllegalArgumentException that quotes the offending text and keeps the original as its cause. IllegalArgumentException is the supertype of NumberFormatException, so anything catching the broader type still matches. I do not trim or otherwise accept inputs that fail today. I also leave the `getArguments() == null` branch alone, so a fragment without arguments still falls back to index 0 as it does now.

For the lookup, a small private check runs right before the `get`. It throws an IllegalStateException in two cases: when `birthdetails` is null, and when `mParam1` is negative or not below the list size. Each message includes the page index, and the out-of-range message also includes the list size. I chose IllegalStateException because the fragment's arguments may be fine while the shared model is not yet in the state the page needs. I considered silently showing blank text views instead, but that would hide a wiring bug behind an empty page, and the task asks for clearer failures, not fewer. The comment above the lookup is updated, since it now describes an enforced check rather than an unchecked assumption.

Two examples show the difference. With "count" set to "2" and a list of two entries, today's code throws an IndexOutOfBoundsException from the list, with only its generic index text. The new code throws "BirthdayViewPager page 2 has no birthday entry; ModelClass.birthdetails holds 2 entries". With "count" set to "abc", today's code throws a NumberFormatException that mentions only the input. The new code throws an IllegalArgumentException saying the "count" argument is not a decimal page index, quoting "abc". With "count" set to "1" and two entries, both versions set `birthinfoobj` to the second entry and fill the text views the same way.

The edge cases are the negative index and the single-entry list. A negative index parses successfully and is caught by the bounds check rather than the parser. For the single-entry list, the message says "1 entry" instead of "1 entries". The valid path is unchanged: same assignment to `birthinfoobj`, same text view updates, same order.

A test should pin down a few things. A missing "count" key raises IllegalArgumentException mentioning "count". A non-numeric value raises IllegalArgumentException with a NumberFormatException cause. A null list and an out-of-range index each raise IllegalStateException naming the page. An in-range index still shows the expected name and department.

@@ -20,6 +20,7 @@
 public class BirthdayViewPager extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COUNT = "count";
 
     private int mParam1;
     View rootView;
@@ -51,9 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The pager adapter passes the page index as a decimal string, which is parsed back to
-            // an int here.
-            mParam1 = Integer.parseInt(getArguments().getString("count"), 10);
+            // The pager adapter passes the page index as a decimal string under ARG_COUNT, which
+            // is parsed back to an int here. A missing or malformed value is reported with the
+            // key and the offending text instead of a bare NumberFormatException.
+            String count = getArguments().getString(ARG_COUNT);
+            if (count == null) {
+                throw new IllegalArgumentException("BirthdayViewPager needs a \"" + ARG_COUNT
+                        + "\" string argument holding the page index");
+            }
+            try {
+                mParam1 = Integer.parseInt(count, 10);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("BirthdayViewPager \"" + ARG_COUNT
+                        + "\" argument is not a decimal page index: \"" + count + "\"", e);
+            }
 
         }
     }
@@ -70,8 +82,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reads from the list stored by the birthday reply, so ModelClass.birthdetails must hold
-        // at least mParam1 + 1 entries when this runs. Each page overwrites the shared
-        // birthinfoobj.
+        // at least mParam1 + 1 entries when this runs. If it is missing or too short, fail with a
+        // message naming the page and the list size rather than a bare NullPointerException or
+        // IndexOutOfBoundsException. Each page overwrites the shared birthinfoobj.
+        checkBirthdayEntryAvailable();
         ModelClass.birthinfoobj = ModelClass.birthdetails.get(mParam1);
 
         TextView name = (TextView)rootView.findViewById(R.id.EmpName);
@@ -81,4 +95,17 @@
         department.setText(ModelClass.birthinfoobj.Department);
 
     }
+
+    private void checkBirthdayEntryAvailable() {
+        if (ModelClass.birthdetails == null) {
+            throw new IllegalStateException("BirthdayViewPager page " + mParam1
+                    + " was shown before the birthday list was loaded (ModelClass.birthdetails is null)");
+        }
+        int size = ModelClass.birthdetails.size();
+        if (mParam1 < 0 || mParam1 >= size) {
+            throw new IllegalStateException("BirthdayViewPager page " + mParam1
+                    + " has no birthday entry; ModelClass.birthdetails holds " + size
+                    + (size == 1 ? " entry" : " entries"));
+        }
+    }
 }
